While location sharing is on, the card and the notification say the server is receiving coordinates, even if no send has succeeded or GPS is off. A fix that fails to send is dropped, so a courier who stops moving during an outage stays at an old position on the server.

The newest position should keep being offered until it arrives, without overlapping requests; older unsent positions may be skipped. Card and notification should say whether the first position is still awaited, when one last arrived, that sending is failing, or that GPS is off. Stopping and a 401 should still end sharing.

Today the shared state holds three things: whether sharing runs, the courier's id and the base address. The card turns the first of these into a fixed sentence saying that coordinates are being sent, and the notification has an equally fixed sentence saying the server receives the position. Neither is connected to the result of any request. Once sharing has started, both claim success until it ends, whatever happens on the network.

The delivery side has the matching gap. The listener launches one coroutine per fix, a 401 stops the service, and every other failure is swallowed with the remark that a lost fix is dropped. That would be tolerable if another fix always followed soon, but updates are requested with a minimum distance of 10 metres. A courier who arrives at a door and stands there may produce no further fix, and the failed one was exactly the one that mattered.

Take a fix at latitude 55.75 and longitude 37.61 with the connection down. Under the present lines the request throws, the generic catch discards it, the card still says coordinates are being sent, and nothing happens until the courier moves far enough. Under the new lines the fix stays pending, the state becomes failing, the card turns red and says sending is being repeated, and the same fix is tried again after 5 seconds, then 10, 20, 40 and from there every 60 seconds.

I want to repeat only the newest fix, not keep a queue. The location call takes latitude, longitude and accuracy, with no time of measurement, so replaying a backlog would probably look to the server like a courier jumping through old places at the present moment. One pending slot is enough: a newer fix replaces the older one, and the server ends up with the latest known position.

The slot also suggests sending one request at a time. The present code can have several requests in flight, and a slow early one may land after a later one and put the courier back where they were. With a single sender, a fix arriving during a request waits in the slot and goes out as soon as that request finishes, success or not. The cost is that intermediate fixes are skipped when the server is slow, which I accept for a live position.

A fix arriving while a retry is waiting should not sit out that delay. So the retry is its own small job, and a fresh fix cancels it and is sent at once, as fixes are today. I considered a conflated channel with a timed receive, but a timeout racing with a received element can lose that element, which is the very failure I am removing. Plain fields are simpler, and they are safe because the listener is registered on the main looper and the scope uses the main dispatcher.

Cancellation needs care. The generic catch also catches the exception raised when the scope is cancelled in onDestroy. That is harmless now because nothing follows it, but in the new flow a cancelled send would be mistaken for a failed one and would go on to report it. I rethrow cancellation before the other catches. Reports are also accepted only for the session currently in place, so a late answer cannot write into a cleared state.

That session check also covers the second start, which swaps the session under a running service. Today a fix is sent with the session that was current when it arrived, and I keep that pairing by storing the two together. If the session has changed before a retry, the old fix is discarded instead of being attributed to the new courier. An answer for the old session does not alter the new session's status either. A 401 still stops the service whichever session it belongs to, as it does now, and it also empties the slot so nothing is retried on the way down.

For other server answers I repeat the send just as for a dropped connection. A server that permanently refuses one particular fix would be asked about it at growing intervals, from 5 seconds up to once a minute, until a newer fix replaces it. Sorting statuses into temporary and permanent would need assumptions about the server that I would rather not build in here.

GPS being off is a separate reason for silence, and it needs different action from the courier. Provider callbacks report it while the service runs, so the listener becomes an object that handles them as well as fixes. I also ask the location manager directly on every start. The start resets the state while the listener may already be registered, so relying on callbacks alone would leave a second start showing that it waits for a position with GPS switched off. When both problems exist, the GPS message takes precedence because the courier can fix it.

The new state fields go at the end with defaults, so existing construction keeps its meaning. The login code reads the current state value, the workspace holds it as Compose state, and a test compares the cleared state with a default LocationSharingState. All of that still holds, and a freshly started share equals a state built from the same three values until the service reports something. An unset sending time with no failure simply means the first delivery is still awaited.

The wording belongs to the state, because the card and the notification must not disagree. Both use the same summary, including the time of the last successful delivery in the device's own time format. The card keeps its permission warning for the case where sharing is off and fine location is missing, and it uses the warning colour for a stalled share too. The notification is posted again under the same id after each report and marked to alert only once, so it changes quietly. A report happens at most once per attempt, provider change or start, which is a modest rate.

I do not put an age limit on the pending fix. If a courier stands still for half an hour without a connection, the last fix is still the right answer when the network returns. If they moved while GPS could not see the sky, it is stale but remains the best position the phone has. Whether the request has a sensible timeout still has to be checked, since a request that never ends would hold back every later fix.

Tests should pin down the sequence rather than the wording alone. A failed send followed by a success should deliver the same coordinates and clear the failing mark. Two fixes arriving during one slow request should lead to only the second being sent afterwards. A session swap with a failed fix pending should send nothing old under the new session, and a 401 should end in the default state with no retry. Starting with GPS disabled, including a second start, should show the GPS message, and enabling it should remove that message.

@@ -1,6 +1,7 @@
 /*
  * Courier location sharing: SharedLocationControl keeps the session in memory (like the token,
- * until the app closes) and its state; LocationShareService sends each GPS fix to the work server;
+ * until the app closes) and its state; LocationShareService sends the newest GPS fix to the work
+ * server and repeats it until it arrives;
  * SharedLocationCard starts and stops it.
  */
 package ru.lorromex.courier
@@ -13,10 +14,12 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
+import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.IBinder
 import android.os.Looper
+import android.text.format.DateFormat
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Spacer
@@ -37,10 +40,14 @@
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -49,9 +56,39 @@
 
 /**
  * The default value, with running false and no courier or address, is what clear() restores, so
- * the card reads it as "not sharing".
+ * the card reads it as "not sharing". The last three fields are filled in by the running service:
+ * sentAt is the wall-clock time of the last fix the server accepted, failing means the latest send
+ * did not get through, gpsOff means the phone gives no fixes at all.
  */
-data class LocationSharingState(val running: Boolean = false, val courierId: Int? = null, val baseUrl: String? = null)
+data class LocationSharingState(
+    val running: Boolean = false,
+    val courierId: Int? = null,
+    val baseUrl: String? = null,
+    val sentAt: Long? = null,
+    val failing: Boolean = false,
+    val gpsOff: Boolean = false,
+) {
+    /**
+     * Sharing is on, but the server is not getting new positions.
+     */
+    val stalled: Boolean get() = running && (gpsOff || failing)
+
+    /**
+     * The one sentence shown both on the card and in the notification. GPS comes before a failing
+     * send, because the courier can switch it on.
+     */
+    internal fun summary(context: Context): String {
+        val last = sentAt?.let { DateFormat.getTimeFormat(context).format(Date(it)) }
+        return when {
+            !running -> "Координаты не отправляются"
+            gpsOff -> "GPS выключен: включи его, чтобы координаты обновлялись"
+            failing && last != null -> "Координаты не доходят, отправка повторяется. Последние дошли в $last"
+            failing -> "Координаты не доходят до сервера, отправка повторяется"
+            last == null -> "Ждём, пока первые координаты дойдут до сервера"
+            else -> "Координаты отправляются на сервер, последние дошли в $last"
+        }
+    }
+}
 
 /**
  * start must put the session in place before the service runs, because onStartCommand stops the
@@ -69,7 +106,7 @@
     /**
      * A second start while the service runs swaps the session and state. The running service keeps
      * its single listener, because its listening flag blocks a second registration, and the next
-     * fix is sent with the new session.
+     * fix is sent with the new session. A fix still unsent from the old session is dropped.
      */
     fun start(context: Context, session: SharedSession) {
         this.session = session
@@ -86,6 +123,16 @@
         clear()
     }
 
+    /**
+     * Lets the service describe how delivery goes. A report for a session that is no longer in
+     * place is ignored, so a late answer cannot touch a cleared or newer state.
+     */
+    internal fun report(session: SharedSession, change: LocationSharingState.() -> LocationSharingState): Boolean {
+        if (session !== this.session) return false
+        mutableState.value = mutableState.value.change()
+        return true
+    }
+
     internal fun clear() {
         session = null
         mutableState.value = LocationSharingState()
@@ -93,14 +140,21 @@
 }
 
 /**
- * A foreground location service that registers one GPS listener and sends every fix to the server
- * in a coroutine. It ends on the stop action, when there is no session, when location permission
- * is missing, or on a 401 answer.
+ * A foreground location service that registers one GPS listener and sends the newest fix to the
+ * server, one request at a time, repeating it until it arrives or a newer fix replaces it. It ends
+ * on the stop action, when there is no session, when location permission is missing, or on a 401
+ * answer.
  */
 class LocationShareService : Service() {
     /**
-     * SharedApi.request moves to Dispatchers.IO by itself, so the main dispatcher only launches
-     * the sends. SupervisorJob keeps one failed send from cancelling the others.
+     * A fix together with the session that was current when it arrived.
+     */
+    private class PendingFix(val session: SharedSession, val fix: Location)
+
+    /**
+     * SharedApi.request moves to Dispatchers.IO by itself, so the main dispatcher only runs the
+     * bookkeeping around the sends. The listener is called on the main looper too, so the fields
+     * below need no lock. SupervisorJob keeps one failed job from cancelling the others.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
@@ -110,22 +164,97 @@
     private var listening = false
     private val manager get() = getSystemService(Context.LOCATION_SERVICE) as LocationManager
     /**
+     * The newest fix the server has not accepted yet. Older ones are not kept: the request carries
+     * no time, so only the latest position is worth sending.
+     */
+    private var pending: PendingFix? = null
+    private var sending = false
+    private var retry: Job? = null
+    private var retryDelay = RETRY_FIRST_MS
+    /**
      * The session is read when each fix arrives, so fixes that come after clear() are ignored.
      */
-    private val listener = LocationListener { fix ->
-        val session = SharedLocationControl.session ?: return@LocationListener
+    private val listener = object : LocationListener {
+        override fun onLocationChanged(fix: Location) {
+            val session = SharedLocationControl.session ?: return
+            pending = PendingFix(session, fix)
+            deliver()
+        }
+
+        override fun onProviderEnabled(provider: String) = showGps(true)
+
+        override fun onProviderDisabled(provider: String) = showGps(false)
+    }
+
+    /**
+     * Sends the pending fix unless a request is already under way; that request calls back here
+     * when it ends. A fresh fix does not wait for a planned retry but replaces it.
+     */
+    private fun deliver() {
+        val next = pending ?: return
+        if (sending) return
+        retry?.cancel()
+        if (next.session !== SharedLocationControl.session) {
+            // Another session took over: this position is not sent in its name.
+            pending = null
+            retryDelay = RETRY_FIRST_MS
+            return
+        }
+        sending = true
         scope.launch {
-            try {
-                // Errors other than a server answer, such as a dropped connection, fall into the
-                // generic catch below.
-                SharedApi.location(session, fix.latitude, fix.longitude, fix.accuracy)
-            } catch (e: ServerApiException) {
-                // The token is no longer accepted: sharing ends.
-                if (e.httpStatus == 401) stopSelf()
-            } catch (_: Exception) {
-                // A lost fix is dropped.
-            }
-        }
+            val sent = send(next)
+            sending = false
+            if (sent) {
+                retryDelay = RETRY_FIRST_MS
+                if (pending === next) pending = null
+            }
+            if (pending === next) {
+                val wait = retryDelay
+                retryDelay = (wait * 2).coerceAtMost(RETRY_MAX_MS)
+                retry = scope.launch {
+                    delay(wait)
+                    deliver()
+                }
+            } else {
+                // A newer fix came in during the request, or nothing is left to send.
+                deliver()
+            }
+        }
+    }
+
+    private suspend fun send(next: PendingFix): Boolean {
+        try {
+            SharedApi.location(next.session, next.fix.latitude, next.fix.longitude, next.fix.accuracy)
+            update(next.session) { copy(sentAt = System.currentTimeMillis(), failing = false) }
+            return true
+        } catch (e: CancellationException) {
+            // The service is going away; this is not a failed send.
+            throw e
+        } catch (e: ServerApiException) {
+            if (e.httpStatus == 401) {
+                // The token is no longer accepted: sharing ends and nothing is repeated.
+                pending = null
+                stopSelf()
+                return false
+            }
+        } catch (_: Exception) {
+            // Anything else, such as a dropped connection, is repeated like a server error.
+        }
+        update(next.session) { copy(failing = true) }
+        return false
+    }
+
+    private fun showGps(on: Boolean) {
+        val session = SharedLocationControl.session ?: return
+        update(session) { copy(gpsOff = !on) }
+    }
+
+    /**
+     * Changes the shared state and posts the notification again, so it says the same as the card.
+     */
+    private fun update(session: SharedSession, change: LocationSharingState.() -> LocationSharingState) {
+        if (!SharedLocationControl.report(session, change)) return
+        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(NOTICE, notice())
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -144,6 +273,9 @@
                     manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10_000L, 10f, listener, Looper.getMainLooper())
                     listening = true
                 }
+                // Checked on every start: a second one resets the state but registers no listener,
+                // so no callback would tell that GPS is off.
+                showGps(manager.isProviderEnabled(LocationManager.GPS_PROVIDER))
                 return START_NOT_STICKY
             }
         } catch (_: SecurityException) {
@@ -177,7 +309,8 @@
         NotificationCompat.Builder(this, CHANNEL)
             .setSmallIcon(android.R.drawable.ic_menu_mylocation)
             .setContentTitle("Передача координат включена")
-            .setContentText("Сервер получает твоё местоположение")
+            .setContentText(SharedLocationControl.state.value.summary(this))
+            .setOnlyAlertOnce(true)
             .setOngoing(true)
             .addAction(0, "Остановить", stop)
             .build()
@@ -190,6 +323,11 @@
          * The notification id used for the foreground notice.
          */
         const val NOTICE = 4107
+        /**
+         * The pause before a failed fix is repeated; it doubles up to the maximum.
+         */
+        const val RETRY_FIRST_MS = 5_000L
+        const val RETRY_MAX_MS = 60_000L
     }
 }
 
@@ -213,13 +351,12 @@
         Text("Передача координат", color = SWhite, fontWeight = FontWeight.Bold)
         Text(
             when {
-                // Running is checked before granted, so an active share never shows the permission
+                // Only shown while sharing is off, so an active share never shows the permission
                 // warning.
-                state.running -> "Координаты отправляются на сервер"
-                !granted -> "Нужна точная геолокация: без неё координаты не отправить"
-                else -> "Координаты не отправляются"
+                !state.running && !granted -> "Нужна точная геолокация: без неё координаты не отправить"
+                else -> state.summary(context)
             },
-            color = if (!state.running && !granted) SRed else SMuted, fontSize = 12.sp,
+            color = if ((!state.running && !granted) || state.stalled) SRed else SMuted, fontSize = 12.sp,
         )
         Spacer(Modifier.height(10.dp))
         SharedActionButton(
